When switching email notification on or off fails, the screen only receives the failure message, and nothing returns it to the setting the server holds. After a failed switch it should receive the stored configuration again, without a second error if that reload fails too.

At present the observer in updateInfo makes one call when a request ends: `view?.onUpdated(success, msg)`. For a failed switchNotification request that means false and a message. The view is not given the configuration the server still holds, so a switch the user has just moved probably stays in the position that was not saved. The header comment confirms that both updates report only through onUpdated, and that call has no parameter that carries the actual setting.

I want a failed switch to be followed by a fresh read of the configuration, delivered through onDataLoaded, which the view already handles. Sending back the negated flag from the item would avoid a request, but it is a guess: a null flag is sent as false, and a request can fail on the client after the server has applied it. Only the server can settle the state. I limit the reload to the switch by giving updateInfo a reloadOnFailure parameter that defaults to false. The address update also goes through updateInfo, and reloading there could overwrite an address the user still wants to correct.

Calling loadData directly after the failure would have an unwanted effect. If the network is down, the reload fails as well, and the view would get a second error through onDataLoaded. So the loading code moves to fetchConfig, whose reportFailure flag decides whether a failed load is forwarded. loadData passes true and behaves as it does now. The reload is also skipped when no view is attached, since nothing could show its result. The presenter is constructed with the account manager and the API service, and that does not change.

Suppose the server holds true, the item carries false and the request fails with "timeout". Today the view gets onUpdated(false, "timeout") and nothing more. With the change it gets the same call first, and then onDataLoaded with success true and a configuration whose enableEmailNotify is true. If the reload fails too, onUpdated remains the only call. Tests should pin down both cases, that a successful switch triggers no reload, and that a failed address update triggers none either. It still has to be checked how the view treats an unsaved address when onDataLoaded arrives, because the reload delivers the whole configuration.

@@ -3,7 +3,8 @@
  * new notification address and an on/off switch for email notification. Each request is an
  * Observable from RetrofitApiService. It is wrapped in an observer that forwards the result to the
  * attached view, then handed to processObservable with the view's lifeSubject. Both updates go
- * through updateInfo, so their outcomes reach the view only through onUpdated. Every view call is
+ * through updateInfo, which reports their outcomes through onUpdated. A failed switch also reloads
+ * the configuration, so that the view gets back the state the server holds. Every view call is
  * a safe call, so a result that arrives while no view is attached is dropped.
  */
 package com.garnolor.hotelmanagement.android.orders.notificationemail
@@ -26,11 +27,18 @@
 ) : MvpBasePresenter<NotificationEmailContract.View>(), NotificationEmailContract.Presenter {
 
     override fun loadData() {
+        fetchConfig(true)
+    }
+
+    // With reportFailure false, a failed load is dropped and only a loaded configuration is shown.
+    private fun fetchConfig(reportFailure: Boolean) {
         val observable = retrofitApiService.getHotelConfig()
         val o = object : HttpObserver<HotelConfigView>(retrofitApiService.getHotelConfig(), accountManager, retrofitApiService) {
             // The loaded configuration, or null with a message, is passed to the view unchanged.
             override fun onDataLoaded(success: Boolean, t: HotelConfigView?, msg: String?) {
-                view?.onDataLoaded(success, t, msg)
+                if (success || reportFailure) {
+                    view?.onDataLoaded(success, t, msg)
+                }
             }
 
             override fun onDataApplied(success: Boolean, msg: String?) {
@@ -49,13 +57,17 @@
     override fun updateNotificationEnable(item: HotelConfigView) {
         // A null flag is sent as false, so an unknown state switches notification off.
         val observable = retrofitApiService.switchNotification(item.enableEmailNotify ?: false)
-        updateInfo(observable)
+        updateInfo(observable, reloadOnFailure = true)
     }
 
-    private fun updateInfo(observable: Observable<HttpSimpleResult>) {
+    private fun updateInfo(observable: Observable<HttpSimpleResult>, reloadOnFailure: Boolean = false) {
         val o = object : HttpSimpleObserver(observable, accountManager, retrofitApiService) {
             override fun onDataApplied(success: Boolean, msg: String?) {
                 view?.onUpdated(success, msg)
+                // The view already has the error, so a failing reload is not reported again.
+                if (!success && reloadOnFailure && view != null) {
+                    fetchConfig(false)
+                }
             }
         }
         retrofitApiService.processObservable(observable, o, view?.lifeSubject)
